The global stopwatch is reported and reset on every hourly clock tick, even though the initialization section already defines keys for a report interval and a base hour that nothing reads. On a busy broker the hourly detailed report is noisy and too short to show trends. Administrators want to set how often the report runs and which hour the schedule lines up with. Leaving both keys unset keeps today's hourly behaviour, and startup logs the schedule in effect.

When the "InstallGlobalStopwatch" option is on, `main` registers a `StopWatch` under "Globals.Stopwatch". `staticNotify` reacts to every "ClockTicker: Hour" event by calling `detailedReport()` and then `reset()`. The class also declares `stopwatchBaseHourKey` ("GlobalStopwatchBaseHour") and `stopwatchReportIntervalKey` ("GlobalStopwatchReportInterval"), but no code reads them. An administrator can set them in the ini file and nothing changes, which is the gap to close.

I will put the scheduling decision in `staticNotify`. It already receives the hourly tick, and the stopwatch is only reset when a report runs, so skipping the report on off-schedule hours lets timings build up across the whole interval. The hour comes from `java.util.Calendar.HOUR_OF_DAY`. The event object might carry a time, but the only field this class uses is `name`, so I will not rely on anything else. The tick probably fires just after the hour turns, so the current hour is the hour being reported. I use the fully qualified class name, as the file already does for `EventInformation`, so no import is needed. An alternative is a second timer or event subscription per interval, but that duplicates the clock the registrant already listens to.

Both values are read with `getProperty` and an empty default, the same way the file reads its other settings, and then parsed. An empty value or one that is not a number falls back to the default: interval 1 and base hour 0. The interval is clamped to at least 1 so a 0 or negative value cannot cause a division by zero. The base hour is reduced modulo 24 with a positive result, so values like 26 or -1 still produce a valid hour. The report runs when `(hour - baseHour + 24) % 24` is a multiple of the interval. An interval of 24 or more therefore reports once a day, at the base hour. The settings are read on every tick, like the existing boolean option, so a reloaded configuration takes effect without a restart. At startup, right after the stopwatch is registered, a note "MB02" logs the effective interval and base hour. This lets an operator confirm what the broker understood. The log line is the only visible addition when both keys are unset. The Javadoc on `staticNotify` currently says "on each hourly clock tick", so I will correct it.

Examples. With neither key set, hour 5 gives offset 5 and interval 1, so the report runs, exactly as it does now. With interval 6 and base hour 2, the report currently runs every hour. Under the new logic it runs only at 2, 8, 14 and 20: at hour 5 the offset is 3 and 3 % 6 is not 0, so the stopwatch keeps accumulating. With base hour -1 the effective base is 23, so interval 12 reports at 23 and 11.

A test should call `staticNotify` with a "ClockTicker: Hour" event under a few configurations and check that the stopwatch is reset only on matching hours. Since the hour comes from the wall clock, the check that takes an hour is the clean target: for each hour 0 to 23 and a handful of interval and base pairs, it should return true exactly when expected. That includes invalid text and zero intervals falling back to hourly reporting.

@@ -87,6 +87,9 @@
             if (installMBStopwatch) {
                 StopWatch brokerStopwatch = new StopWatch("MB Timing Stopwatch", 1000);
                 GlobalsRegistry.register("Globals.Stopwatch", brokerStopwatch);
+                ResSystem.getLog().note("I", "MB02",
+                        "Global stopwatch reports every " + stopwatchReportInterval()
+                        + " hour(s) from base hour " + stopwatchBaseHour());
             }
             // The port trace log, the statistics and the socket startup manager are set up before
             // any node starts.
@@ -165,19 +168,46 @@
         ServerPortTracer.createTracer(ResSystem.getConfig(), "Server Port Trace Log");
     }
     /**
-     * Reports and resets the global stopwatch on each hourly clock tick.
+     * Reports and resets the global stopwatch on the hourly clock ticks that match the
+     * configured report interval and base hour (every hour by default).
      * @param event com.zalroren.base.core.EventInformation
      */
     public static void staticNotify(com.zalroren.base.core.EventInformation event) {
         if (event.name.equals("ClockTicker: Hour")) {
             if (ResSystem.getConfig().getBooleanProperty(systemInitSection, installGlobalStopwatchKey, false)) {
                 StopWatch brokerStopwatch = (StopWatch) GlobalsRegistry.registeredAt("Globals.Stopwatch");
-                if (brokerStopwatch != null) {
+                if (brokerStopwatch != null
+                        && isStopwatchReportHour(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY))) {
                     brokerStopwatch.detailedReport();
                     brokerStopwatch.reset();
                 }
             }
         }
     }
+    /**
+     * Tells whether the global stopwatch is due for a report at the given hour of day.
+     * @param hour int 0..23
+     * @return boolean
+     */
+    static boolean isStopwatchReportHour(int hour) {
+        int offset = (hour - stopwatchBaseHour() + 24) % 24;
+        return offset % stopwatchReportInterval() == 0;
+    }
+    private static int stopwatchReportInterval() {
+        return Math.max(1, intSetting(stopwatchReportIntervalKey, 1));
+    }
+    private static int stopwatchBaseHour() {
+        return ((intSetting(stopwatchBaseHourKey, 0) % 24) + 24) % 24;
+    }
+    private static int intSetting(String key, int defaultValue) {
+        String value = ResSystem.getConfig().getProperty(systemInitSection, key, "").trim();
+        if (value.equals(""))
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
 }
